Once the metadata of a service URL has been loaded, the cache hands out that same copy for as long as it lives. If an entity set is added or changed on the server afterwards, lookups keep answering from the old metadata, and the only remedy is a new cache, which also discards every other URL. Callers should be able to ask for a reload, either of one service URL or of everything cached so far. A reload that fails must report its error and leave the previous metadata usable. Existing lookups and lazy loading should behave as they do today.

The cache is a map from service URL to a task that has loaded its metadata. fetchTask looks the URL up, and only when nothing is found does it build an EdmFetchTask, run it on the calling thread, rethrow a captured error, or store the task. That makes the first load the last one: after the put, the null check is never true again for that URL, and nothing in the public methods gives a caller a way around it.

Dynamics metadata is not fixed, though. Entity sets can appear or change while a session is open, and getEntitySet2 resolves names through whatever fetchTask returns. The session side creates its repository with a plain new EdmCache(), so replacing the whole cache is possible in principle, but that throws away good metadata for every other URL as well and depends on nobody still holding the old instance.

The smallest idea would be a method that removes an entry and lets the next lookup load it lazily. I decide against that because of the failure case. If the service is briefly unreachable, the old metadata is already gone, and every lookup for that URL fails until the service returns, although a perfectly usable copy existed a moment earlier. Loading first and replacing afterwards avoids this, and it also reports the error to the caller who asked for the reload instead of to some later, unrelated lookup.

To load without touching the map, the building, running and error check have to come out of fetchTask into a helper of their own, loadTask. The constructor arguments stay the same, including the false flag, and the error is still thrown as is. fetchTask then calls the helper on a miss and stores the result, so a first lookup does the same work in the same order as before. The new refreshTask calls the same helper unconditionally, puts the result over the old entry and returns it.

For the whole cache, refreshAll goes over the URLs that are currently keys in the map, not over the list the session reports. A URL that nobody has used yet has nothing stale to replace, and it loads lazily anyway. The fresh tasks are gathered in a separate map and copied over only when all have loaded. That gives one clear rule, all or nothing, instead of a cache where some URLs are new and others old depending on iteration order. It also means the map is not modified while its key set is being walked. The price is that one failing service blocks the refresh of the others; a caller who minds can refresh URLs one at a time.

Take a cache that holds task A for the URL "svc/sales", and a server that has since gained an entity set "Quotes". Today getTask("svc/sales", session) returns A, however often it is called. With the change it still returns A until refreshTask("svc/sales", session) is called; that call runs a new task B, stores it and returns it, and the following getTask returns B. If B captures an error, the error is thrown from refreshTask before the put, and getTask goes on returning A.

With two cached URLs, "svc/sales" holding A and "svc/parts" holding C, a refreshAll in which the second load fails throws that error and leaves both A and C in the map, even though a new task for the first URL had already loaded. On an empty cache refreshAll does nothing. Calling refreshTask for a URL that was never loaded simply loads and caches it, which seems more useful than refusing. The loaded flag is left alone in all these cases, since a refresh neither adds to nor takes away from what a bulk load has covered.

Two limits deserve to be stated. Entity sets and tasks that a caller already holds are not updated; only later lookups see the new metadata, and code that keeps its own copies probably has to fetch them again. The comment on retrying also needs new wording, because after a failed refresh the next lookup returns the older task and does not retry. The comments on the class and on the map should mention replacement too.

A test should pin down that a plain lookup still returns the same task twice, that a refresh returns a different one which later lookups share, that a failed single refresh throws and keeps the old task, and that a partly failing refresh of everything replaces nothing. It should also check that a failed first load is still not cached and is tried again on the next call. Whether a stubbed session is enough to drive EdmFetchTask without a network still has to be checked; overriding the protected loadTask in a test subclass is the simpler route.

@@ -3,6 +3,8 @@
  * or builds one, runs it on the calling thread, rethrows its captured error and stores it only on
  * success. loadAll fills the cache once for every URL the session reports as OData 2. Lookups such
  * as getEntitySet2 and getTask go through fetchTask, so any URL loads lazily on first use.
+ * refreshTask and refreshAll load metadata again on request; a cached task stays in place until
+ * its replacement has loaded.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata2.adapter;
 
@@ -18,7 +20,8 @@
 
 public class EdmCache {
     /**
-     * Keyed by service URL. Holds only tasks that loaded without error.
+     * Keyed by service URL. Holds only tasks that loaded without error. A refresh replaces an
+     * entry but never removes one.
      */
     protected final Map<String, EdmFetchTask> tasks = new HashMap();
     protected boolean loaded;
@@ -45,6 +48,20 @@
         return this.loaded;
     }
 
+    /**
+     * Loads the metadata of every cached URL again. The cache changes only if all of them load;
+     * otherwise the first error is thrown and every previous task stays. URLs that are not cached
+     * yet are left to load lazily.
+     */
+    public void refreshAll(ODataSession session) {
+        Map<String, EdmFetchTask> fresh = new HashMap();
+        for (String url : this.tasks.keySet()) {
+            fresh.put(url, this.loadTask(url, session));
+        }
+
+        this.tasks.putAll(fresh);
+    }
+
     public List<EdmFetchTask> getTasks(ODataSession session) {
         return new ArrayList(this.tasks.values());
     }
@@ -55,6 +72,16 @@
         return this.fetchTask(serviceUrl, session).getEdm().getDefaultEntityContainer().getEntitySet(entitySetName);
     }
 
+    /**
+     * Loads the metadata of one URL again, cached or not, and returns the new task. If the load
+     * fails, its error is thrown and a previously cached task stays in use.
+     */
+    public EdmFetchTask refreshTask(String serviceUrl, ODataSession session) {
+        EdmFetchTask task = this.loadTask(serviceUrl, session);
+        this.tasks.put(serviceUrl, task);
+        return task;
+    }
+
     public EdmFetchTask getTask(String serviceUrl, ODataSession session) {
         return this.fetchTask(serviceUrl, session);
     }
@@ -62,18 +89,26 @@
     protected EdmFetchTask fetchTask(String serviceUrl, ODataSession session) {
         EdmFetchTask task = this.tasks.get(serviceUrl);
         if (task == null) {
-            // Metadata is loaded synchronously; a failed load is not cached.
-            task = new EdmFetchTask(session.getRequest(), serviceUrl, false);
-            task.run();
-            // The error is rethrown as is and the task is dropped, so the next call for the same
-            // URL builds a fresh task and retries the load.
-            if (task.getError() != null) {
-                throw task.getError();
-            }
-
+            task = this.loadTask(serviceUrl, session);
             this.tasks.put(serviceUrl, task);
         }
 
         return task;
     }
+
+    /**
+     * Builds and runs a new task. Neither reads nor changes the cache.
+     */
+    protected EdmFetchTask loadTask(String serviceUrl, ODataSession session) {
+        // Metadata is loaded synchronously; a failed load is not cached.
+        EdmFetchTask task = new EdmFetchTask(session.getRequest(), serviceUrl, false);
+        task.run();
+        // The error is rethrown as is and the task is dropped. The next lookup of the same URL
+        // retries the load, unless an older task is still cached from before a refresh.
+        if (task.getError() != null) {
+            throw task.getError();
+        }
+
+        return task;
+    }
 }
